Let people change their location by tapping the location text itself, in both the card and the inline layout. Today only the small edit icon in the header reopens the chooser, and the text beside it ignores taps. Worse, an inline section that has a location description but no title shows no edit icon at all, so nothing in the header or the text lets the user pick another place. Wherever location text is displayed, both the icon and the text should open the chooser in edit mode. The add button, the displayed wording and existing callers should stay as they are.

The section shows a location in one of two ways: a text row when there is something to display, or an add button when there is not. Opening the chooser for an existing location goes through the edit icon in `LocationHeaderTitle`, which calls `onEditLocationClick` and so passes true to `openLocationChooserAction`. The row itself receives only an alignment modifier from `LocationSection`, so tapping the place name does nothing. That is awkward, because the name is the most obvious thing to tap when someone wants to change it.

There is also a gap in when the icon appears. `LocationSection` hands `title` to the header, and the header draws the icon only if `title` is non-blank. The row, however, is shown if either `title` or `locationDesc` is non-blank. The two conditions disagree for exactly one kind of input: a non-blank `locationDesc` with a null or blank `title`. The present comment above the icon states this outcome openly, so the behaviour is known, but it leaves the displayed text without a way to edit it from the header.

Take `title = null` and `locationDesc = "A"`. Under the present lines the header receives null and draws no icon, while the row displays A and ignores taps. Under the new lines the header receives "A" and draws the icon, and both the icon and the row call `openLocationChooserAction` with true. With `title = "B"` and a null `locationDesc`, the icon is there today and stays, the row still displays B, and the only difference is that B becomes tappable.

The root of the mismatch is that the rule for which text wins lives inside `LocationTextRow`, while `LocationSection` has its own condition over the same two fields. I want a single answer to the question of what is displayed, so I move that rule into a private function, `locationTextToDisplay`, and use it in both places. It keeps the rule exactly: a non-blank `locationDesc` wins, and anything else falls back to `title`. I deliberately leave a blank `title` as it is instead of turning it into null, so that `LocationTextRow` appends the same value as before for every input.

The section's condition then becomes a check that this text is non-blank. That is equivalent to the present one. If `locationDesc` is non-blank, the text is `locationDesc` and the check passes. If it is null or blank, the text is `title`, so the check passes exactly when `title` is non-blank. For `title = ""` and `locationDesc = " "`, the text is an empty string, so the add button still takes the place of the row, and the header still draws no icon.

For the tap I considered giving `LocationTextRow` a click parameter. It already accepts a `modifier` that it applies to its `Row`, so the section can attach `clickable` there and no signature has to change. That matters because these composables are public and end in function-typed parameters. A new parameter placed last would break a caller that uses trailing-lambda syntax, and one placed earlier would break a caller that passes arguments by position. The same concern leads me to pass the displayed text through the existing `title` parameter of `LocationHeaderTitle` rather than add a second one.

Modifier order is worth a moment's thought. The row applies `modifier.padding(top = 6.dp)`, so a `clickable` that arrives in `modifier` sits outside that padding, and the 6 dp above the text belong to the tap area. That is what I want, since it makes the target slightly taller without moving anything. Alignment stays at the start, and I do not stretch the row to the full width, so empty space to the right of a short name does not react unexpectedly.

The range selector is the neighbour to be careful with. The file's opening comment says that it appears below the text when a non-blank `locationDesc` reaches `LocationTextRow`, and the row is where `modifier` is applied. Attaching the click to the row rather than to the whole `Column` keeps the selector and the header outside the tap target. A click on the `Column` would be shorter to write, but it would make the caption tappable too, and it would turn missed taps around the selector into unwanted openings of the chooser.

The icon and the row need the same action, including the `remember` keyed on the callback that keeps the click lambda stable across recompositions. Rather than write that expression twice, I put it in a small composable, `rememberEditLocationAction`, and call it from both places. Each call remembers its own lambda, which is harmless, because both lead to `onEditLocationClick` with the callback they were given. The explanation of the key moves along with the expression.

I pass true for the text tap because changing a displayed location is the edit path, whereas false belongs to the add button. The one case that deserves a check is the description without a title, since a host may so far have received true only when a title existed. It probably treats the flag as a plain edit-or-add distinction, but that should be confirmed where the callback is handled. I also give the row `Role.Button`, so that accessibility services announce the tappable text as a control, which needs one more import.

Two comments become false and have to follow the behaviour: the opening one, which says that true comes only from the edit icon, and the one above the icon, which says that a description alone shows no icon. The section's own documentation also gains a sentence about the tappable text.

Tests should pin down the callback value and the number of calls. With only a title, one tap on the text should invoke the callback once with true. With only a description in the inline layout, the icon should exist, and a tap on either the icon or the text should deliver true. With both fields blank, there should be no icon, and the add button should still deliver false. A case with `title = "B"` and `locationDesc = "A"` should keep displaying A, which guards the shared rule.

@@ -2,10 +2,10 @@
  * Draws a location preferences block made of an uppercase caption header followed by either the
  * chosen location text or an add-location button. CpLocationCard picks a card or an inline layout
  * and hands off to LocationSection, which composes LocationHeaderTitle and then LocationTextRow or
- * the button. The single openLocationChooserAction callback receives true when the edit icon is
- * tapped and false when the add button is tapped. A range selector appears below the text only
- * when a non-blank locationDesc reaches LocationTextRow, and the card layout never allows that
- * because it always passes null.
+ * the button. The single openLocationChooserAction callback receives true when the edit icon or
+ * the location text is tapped and false when the add button is tapped. A range selector appears
+ * below the text only when a non-blank locationDesc reaches LocationTextRow, and the card layout
+ * never allows that because it always passes null.
  */
 package cp.cards.location
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -103,13 +104,10 @@
             ),
             style = SmallCapsStyles.captionSmall
         )
-        // The edit icon needs a non-blank title, so an inline section that has only locationDesc
-        // shows no edit icon.
+        // The edit icon needs a non-blank title. LocationSection passes the text it displays, so an
+        // inline section that has only locationDesc shows the edit icon as well.
         if (!title.isNullOrBlank()) {
-            // Keying remember on the callback keeps the same click lambda across recompositions
-            // until a different openLocationChooserAction is supplied.
-            val onEditLocationAction =
-                remember(openLocationChooserAction) { { onEditLocationClick(openLocationChooserAction) } }
+            val onEditLocationAction = rememberEditLocationAction(openLocationChooserAction)
 
             Image(
                 painterResource(DrawableResources.ic_edit_button),
@@ -135,8 +133,32 @@
 }
 
 /**
+ * Both the edit icon and the location text open the chooser through this action. Keying remember
+ * on the callback keeps the same click lambda across recompositions until a different
+ * openLocationChooserAction is supplied.
+ */
+@Composable
+private fun rememberEditLocationAction(
+    openLocationChooserAction: (Boolean) -> Unit
+): () -> Unit =
+    remember(openLocationChooserAction) { { onEditLocationClick(openLocationChooserAction) } }
+
+/**
+ * For example, locationDesc "A" with title "B" displays A, while a null or blank locationDesc
+ * falls back to B.
+ */
+private fun locationTextToDisplay(
+    title: String?,
+    locationDesc: String?
+): String? = when {
+    !locationDesc.isNullOrBlank() -> locationDesc
+    else -> title
+}
+
+/**
  * The header is always drawn, and the content below it depends on whether any location text
- * exists.
+ * exists. Location text can be tapped to edit the location, just like the edit icon in the
+ * header.
  */
 @Composable
 fun LocationSection(
@@ -151,12 +173,23 @@
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
-        LocationHeaderTitle(title, openLocationChooserAction)
+        val locationText = locationTextToDisplay(title, locationDesc)
+        // The header gets the displayed text, so the edit icon appears whenever the text row does.
+        LocationHeaderTitle(locationText, openLocationChooserAction)
         // If either field is non-blank, the text row is shown; if both are null or blank, the add
         // button takes its place.
-        if (!title.isNullOrBlank() || !locationDesc.isNullOrBlank()) {
+        if (!locationText.isNullOrBlank()) {
+            val onEditLocationAction = rememberEditLocationAction(openLocationChooserAction)
+
             LocationTextRow(
-                modifier = Modifier.align(alignment = Alignment.Start),
+                // The modifier is applied to the text row only, so taps on the range selector below
+                // it do not open the chooser.
+                modifier = Modifier
+                    .align(alignment = Alignment.Start)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onEditLocationAction
+                    ),
                 title,
                 range,
                 locationDesc,
@@ -202,12 +235,7 @@
         modifier = modifier.padding(top = 6.dp)
     ) {
 
-        // For example, locationDesc "A" with title "B" displays A, while a null or blank
-        // locationDesc falls back to B.
-        val locationDescription = when {
-            !locationDesc.isNullOrBlank() -> locationDesc
-            else -> title
-        }
+        val locationDescription = locationTextToDisplay(title, locationDesc)
         Text(buildAnnotatedString {
             withStyle(OlxTypography.bodyText.copy(color = getTokens().textColors().primary()).toSpanStyle()) {
                 append(locationDescription)
